Selection in the collection list's edit mode does not track what the user has actually checked. The select-all label always reads "全选", even after every row has been checked one by one. A select-all press then only undoes whatever the previous select-all press did. The cancel button never says how many videos are picked. Checks survive leaving edit mode and reappear next time. After a successful cancel the page stays in edit mode, and tapping a video's content in edit mode does nothing.

Edit mode should behave as one consistent selection session, driven by the real check flags.

The edit mode in this activity is spread over several places. The title-bar listener in initView flips is_cancle and shows or hides the select-all text, the cancel button and the back arrow. setAll flips a private isChecked boolean and writes the same value into every entity. The row check area flips one entity's flag and repaints its icon. Nothing ties these together. The only real selection state is the is_check flag on each MyCollectEntity, and joinCheckedUids is the only code that reads those flags as a whole.

The result is that the select-all control is out of step with the rows. Entering edit mode hard-codes isSetAll to "全选", and nothing ever changes it. setAll ignores the flags and just alternates isChecked, as its own comment admits. Take a list of three entries where the user taps all three check areas. The label still says "全选" and isChecked is still false. A press on select-all checks everything, which changes nothing on screen, and only a second press clears them. Now take the reverse: the user checks all with select-all, then unchecks one row by hand. The next press unchecks all instead of completing the selection.

The cancel button has a second gap: it gives no feedback. The user cannot see how many videos a press would remove without scrolling through the icons. The third gap is in leaving edit mode. The comment in initView says outright that leaving edit mode does not clear the check flags. Entering edit mode again shows the old checks, and a careless press on the cancel button removes videos chosen in an earlier session.

The flow after a cancel has a fourth gap. loadCancleCollect shows the message, updates Informaticon and starts a refresh, but leaves the page in edit mode with the select-all text and cancel button still up. If the refresh returns an empty list, loadCollectResult shows the no-data layout. The title bar still offers "取消" and a select-all that setAll silently ignores on an empty list.

I want a single source of truth: the entities' flags. Every label derives from them. I will add a routine, updateSelectionState, that counts the checked entities. It sets allCheck and isChecked to true only when the list is non-empty and every entry is checked. It passes that value to the adapter's setIsChecked, sets isSetAll to "取消全选" or "全选", and writes the count onto the cancel button as "取消收藏(n)", or plain "取消收藏" when nothing is checked. The fields allCheck and isChecked already exist, so reusing them keeps the adapter's setter meaningful. I will not reuse count, because joinCheckedUids resets it to zero on every call, and I leave that public method untouched.

With the state derived this way, setAll no longer needs to alternate anything. It checks every entity when fewer than all are checked and unchecks them all otherwise. With three entries of which two are checked, a press now checks the third, and the label becomes "取消全选" with the button reading "取消收藏(3)". Before, the outcome depended on the hidden isChecked. A second press clears all three and the button falls back to "取消收藏". The empty-list early return stays, so pressing select-all on an empty list still does nothing.

The two branches of the title-bar listener become enterEditMode and exitEditMode. The reason is that three more triggers need the exit path: a successful cancel, a reload that leaves nothing, and the hardware back key. enterEditMode keeps the original view changes but takes the select-all label from updateSelectionState instead of a fixed "全选". exitEditMode keeps its view changes and also clears every flag through a small setAllChecked helper, which ends in updateSelectionState. I correct the initView comment, because its claim that the flags survive becomes false.

On the row side, the adapter gets a toggleCheck method. It flips the entity's flag, repaints that row's icon directly as the old listener did, and then calls updateSelectionState. Since the adapter is an inner class, it can reach the activity's private method. The check area calls it only when is_cancle is false. Today a tap there in normal mode flips a flag with the icon hidden. That hidden flag would then appear when edit mode opens, which is exactly the stale-selection problem. The content area keeps opening VideoPlayActivity in normal mode. In edit mode it now calls toggleCheck too, since a tap on the title or picture there currently does nothing and is the natural way to pick a row. I update the comment above that listener to match.

loadCollectResult needs two additions in the block where it shows or hides the no-data layout. When the list is empty it closes edit mode if it is open and hides the title-bar edit entry. When the list has entries it shows that entry again. After either branch it calls updateSelectionState. A page appended by load-more adds unchecked entries, so an "all checked" state must drop back to "全选". A page-1 refresh replaces the entities entirely, so the count must be recomputed from the new objects. A failed result code does not reach this block, so the labels keep their previous state, which is still correct because the list is unchanged.

loadCancleCollect calls exitEditMode before listView.startRefresh on a successful code. Clearing flags on entries that are about to be replaced costs a loop over at most the loaded pages, and it makes the post-cancel screen start in normal mode. A non-success code still leaves everything as it is, which keeps the user's selection for another try. The error path in the handler is untouched.

I also override onBackPressed so the back key in edit mode behaves like the title-bar "取消" and leaves edit mode. Otherwise it falls through to super. The back arrow is hidden in edit mode, so the hardware key is the only way left to close the page mid-selection. BaseActivity probably does not make onBackPressed final, but that still has to be checked. I keep the cancel button enabled when nothing is checked, so the existing "请选择要取消收藏的视频" prompt in onClick stays reachable.

Two edge cases deserve care. The static collectList can carry entities from an earlier instance until the first page-1 load succeeds. Because labels are always computed from the flags, any such leftovers are at least displayed honestly. updateSelectionState touches collectAdapter, so it must only run after initView has created the adapter. All callers are click handlers, the back-key callback, handler messages or methods reached from them, so that holds. The button label now comes from code. The layout probably uses similar wording, which is worth comparing.

A test should pin down the derived state. After starting the activity with three loaded entries, entering edit mode and checking each row should give "取消全选" and "取消收藏(3)". One select-all press should then clear all flags, and joinCheckedUids should return null. A second test should check that leaving and re-entering edit mode shows no checks, and that a successful cancel result returns the title bar to "编辑".

@@ -65,6 +65,7 @@
 	private boolean is_cancle = true;
 	private boolean allCheck = false;
 	private boolean isChecked;
+	private static final String CANCEL_COLLECT_TEXT = "取消收藏";
 	/**
 	 * Static, so it is shared by every instance of this activity and the adapter reads it
 	 * directly; the first page of a load clears it, so contents from an earlier instance are
@@ -148,6 +149,8 @@
 		if (cancelResult.getCode() == GETDATASUCCESS) {
 			showMsgShort(cancelResult.getResult());
 			Informaticon.get(context).setMyCollectNumber(true);
+			// The removed entries are gone, so edit mode is closed before the list reloads.
+			exitEditMode();
 			listView.startRefresh();
 		}
 	}
@@ -193,10 +196,20 @@
 			if (collectList.size() == 0) {
 				no_data_layout.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
+				// Nothing is left to edit, so edit mode is closed and its title-bar entry hidden
+				// until the list has entries again.
+				if (!is_cancle) {
+					exitEditMode();
+				}
+				opration.setVisibility(View.GONE);
 			} else {
 				listView.setVisibility(View.VISIBLE);
 				no_data_layout.setVisibility(View.GONE);
-			}
+				opration.setVisibility(View.VISIBLE);
+			}
+			// New or replaced entries change what is checked, so the select-all label and the
+			// selected count are recomputed after every successful page.
+			updateSelectionState();
 		}
 	}
 
@@ -276,30 +289,45 @@
 		listView.startRefresh();
 		
 		// is_cancle true means normal mode. The same flag is passed to setCompleted, so true hides
-		// the row check icons and false shows them. Leaving edit mode does not clear the entities'
-		// check flags.
+		// the row check icons and false shows them. Leaving edit mode clears every entity's check
+		// flag, so a later edit session starts with nothing selected.
 		opration.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (is_cancle) {
-					opration.setText("取消");
-					isSetAll.setVisibility(View.VISIBLE);
-					isSetAll.setText("全选");
-					cancleCollect.setVisibility(View.VISIBLE);
-					back.setVisibility(View.GONE);
-					is_cancle = false;
-					collectAdapter.setCompleted(is_cancle);
-					collectAdapter.notifyDataSetChanged();
+					enterEditMode();
 				} else {
-					opration.setText("编辑");
-					isSetAll.setVisibility(View.GONE);
-					back.setVisibility(View.VISIBLE);
-					is_cancle = true;
-					cancleCollect.setVisibility(View.GONE);
-					collectAdapter.setCompleted(is_cancle);
-					collectAdapter.notifyDataSetChanged();
+					exitEditMode();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 进入编辑模式
+	 */
+	private void enterEditMode() {
+		opration.setText("取消");
+		isSetAll.setVisibility(View.VISIBLE);
+		cancleCollect.setVisibility(View.VISIBLE);
+		back.setVisibility(View.GONE);
+		is_cancle = false;
+		updateSelectionState();
+		collectAdapter.setCompleted(is_cancle);
+		collectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 退出编辑模式并清除所有选中状态
+	 */
+	private void exitEditMode() {
+		opration.setText("编辑");
+		isSetAll.setVisibility(View.GONE);
+		back.setVisibility(View.VISIBLE);
+		is_cancle = true;
+		cancleCollect.setVisibility(View.GONE);
+		setAllChecked(false);
+		collectAdapter.setCompleted(is_cancle);
+		collectAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -334,29 +362,69 @@
 	 * 设置全选取消全选
 	 */
 	private void setAll() {
-		// isChecked alternates on each press: the first press checks every entity and the second
-		// unchecks them all. Toggling single rows does not update it, so it only records the last
-		// select-all action.
+		// Follows the real selection: when every entity is already checked the press unchecks
+		// them all, otherwise it checks every entity, whether the rest were checked one by one or
+		// not at all.
 		if (collectList == null || collectList.size() <= 0) {
 			return;
+		}
+		setAllChecked(countChecked() < collectList.size());
+		collectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every entity's check flag to the given value and refreshes the selection labels; the
+	 * caller redraws the list.
+	 */
+	private void setAllChecked(boolean check) {
+		for (int i = 0; i < collectList.size(); i++) {
+			collectList.get(i).setIs_check(check);
+		}
+		updateSelectionState();
+	}
+
+	/**
+	 * 统计已选中的收藏数
+	 */
+	private int countChecked() {
+		int checked = 0;
+		for (int i = 0; i < collectList.size(); i++) {
+			if (collectList.get(i).isIs_check()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Brings the select-all label and the cancel button in line with the entities' check flags.
+	 * allCheck and isChecked are true only when the list has entries and all of them are checked.
+	 * The button stays enabled with nothing checked, so pressing it still prompts the user.
+	 */
+	private void updateSelectionState() {
+		int checked = countChecked();
+		allCheck = collectList.size() > 0 && checked == collectList.size();
+		isChecked = allCheck;
+		collectAdapter.setIsChecked(isChecked);
+		isSetAll.setText(allCheck ? "取消全选" : "全选");
+		if (checked > 0) {
+			cancleCollect.setText(CANCEL_COLLECT_TEXT + "(" + checked + ")");
 		} else {
-
-			isChecked = !isChecked;
-			if (isChecked == true) {// 表示要执行全选操作
-				for (int i = 0; i < collectList.size(); i++) {// 初始化全选
-					collectList.get(i).setIs_check(true);
-				}
-				collectAdapter.setIsChecked(isChecked);
-				collectAdapter.notifyDataSetChanged();
-			} else {// 取消全选
-				for (int i = 0; i < collectList.size(); i++) {
-					collectList.get(i).setIs_check(false);
-				}
-				collectAdapter.setIsChecked(isChecked);
-				collectAdapter.notifyDataSetChanged();
-			}
-		}
-
+			cancleCollect.setText(CANCEL_COLLECT_TEXT);
+		}
+	}
+
+	/**
+	 * In edit mode the back key leaves edit mode, like the title-bar cancel, instead of closing
+	 * the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!is_cancle) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -509,8 +577,8 @@
 						.setBackgroundResource(R.drawable.weixuanzhong);
 			}
 			final ViewHolder checkHolder = holder;
-			// Tapping the content opens VideoPlayActivity with the course uid under "uid" only in
-			// normal mode; in edit mode the tap has no effect beyond logging.
+			// Tapping the content opens VideoPlayActivity with the course uid under "uid" in normal
+			// mode; in edit mode the tap toggles the row's check flag like the check area does.
 			holder.ll_collect_web_view.setOnClickListener(new View.OnClickListener() {
 				private String courses_Name;
 
@@ -533,6 +601,8 @@
 						 bundle.putString("uid", courses_Uid);
 						 intent.putExtras(bundle);
 						 startActivity(intent);
+					} else {
+						toggleCheck(position, checkHolder);
 					}
 				}
 
@@ -540,20 +610,31 @@
 			holder.rl_is_check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flips the entity's flag, which is what joinCheckedUids() reads. The image is updated
-					// directly, without notifying the adapter.
-					boolean is_check = collectList.get(position).isIs_check();
-					collectList.get(position).setIs_check(!is_check);
-					if (collectList.get(position).isIs_check() == true) {
-						checkHolder.check_select
-								.setBackgroundResource(R.drawable.xuanzhong);
-					} else {
-						checkHolder.check_select
-								.setBackgroundResource(R.drawable.weixuanzhong);
+					// Flips the entity's flag, which is what joinCheckedUids() reads, only in edit
+					// mode, where the check icon is shown. The image is updated directly, without
+					// notifying the adapter.
+					if (!is_cancle) {
+						toggleCheck(position, checkHolder);
 					}
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Flips the check flag of the entity at position, updates that row's icon directly and
+		 * refreshes the select-all label and selected count.
+		 */
+		private void toggleCheck(int position, ViewHolder holder) {
+			MyCollectEntity entity = collectList.get(position);
+			entity.setIs_check(!entity.isIs_check());
+			if (entity.isIs_check()) {
+				holder.check_select.setBackgroundResource(R.drawable.xuanzhong);
+			} else {
+				holder.check_select
+						.setBackgroundResource(R.drawable.weixuanzhong);
+			}
+			updateSelectionState();
 		}
 
 		/**
